The sort dialog action does not keep hold of the items it was created with. If the array passed in is reordered or overwritten afterwards, the action changes too, and the dialog opens with the wrong sort items. Arguments already handed out are exposed in the same way: whoever receives them can alter the action and the creator's array.

An action should keep the items and order it was given, and each set of arguments should be independent. Actions with the same items in the same order, and otherwise equal, should compare equal. A null array must still be accepted.

The constructor assigns the incoming `sortItems` array straight to the field, so the action and whoever built it hold one and the same array. `getArguments` then puts that same array under `sort_items`. It creates a new `Bundle` on every call, which looks like each caller gets its own arguments, but the array inside is shared by all of them. Nothing in that chain takes a snapshot, and that is the cause of the problem.

Take an array holding a then b. I build an action from it, then the owner swaps the two slots before navigating. Today `getArguments` puts b, a under `sort_items`, although the action was created for a, b. With a copy taken in the constructor, the swap only touches the owner's array and the arguments still carry a, b.

The other direction matters as well. As long as a `Bundle` has not been written to a Parcel and read back, it hands out the very array that was put in. If the receiver overwrites slot 0 with b, the present code lets that reach the action's field, the original array and the next `Bundle` from the same action. Copying only in the constructor would protect the original array but not the action or its later arguments, so the array has to be copied on the way out too.

Copying has a consequence for equality. `equals` compares the arrays with `Intrinsics.areEqual`, and the comment there says this means the same array object. Two actions built from one array are equal today. Once each holds its own copy, that comparison would make them unequal, and no two separately built actions could ever match. So the comparison has to move to `Arrays.equals`, which goes by content and order; without it the copying would break something that works.

That does widen equality. Two actions built from separate arrays, each holding a then b, with the same colours, component id and item id, are unequal now and will be equal. I think that is the right answer for an object that describes a destination and its arguments. One caller builds its array inline with `toTypedArray()`, so it passes a fresh array every time, and today two of its actions for the same state can never be equal. The array hash is content based already, as `Arrays.hashCode` is, so equal arrays give equal hashes as long as `SortItem` keeps its own `equals` and `hashCode` in step.

Null needs care. The constructor deliberately does not check `sortItems`, and its comment says a null array is tolerated by the hash and string methods. Calling `clone()` directly on the parameter would turn that into an exception at construction. I want null to stay null through both copies, so `putParcelableArray` receives null as it does now. `Arrays.equals` treats two nulls as equal and null against an array as different, which matches what the present comparison gives. Since the same null rule applies in two places, a small private static method is cleaner than repeating the conditional.

I prefer `clone()` to building a new array by hand because it keeps the runtime type of the array as well as its length and order. The cast to `Parcelable[]` in `getArguments` then behaves exactly as it does for the array passed in. The key `sort_items` and the shape of the stored value stay the same, so the receiving side should need no change.

The copy is shallow: the `SortItem` objects themselves are still shared. If they have mutable state, changing an item in place would still show through the action. I do not want to clone items here, because that would need knowledge of how each one is built, and the problem I am fixing is about which items the array holds and in what order. The colours object is likewise passed on as it is; it is probably an immutable model, though that would need checking. The comment on the new method should state this limit.

The `sortItems` field is public and has to keep its name and type, since other code may read it. Someone could still write into the array through the field and change the action. Closing that would mean hiding the field, which is not a compatible change, so a comment asking readers to treat it as read-only is the honest option. Code that relied on the field being the identical array it passed in would notice a difference, but I would not expect any to do so. The comments at the top, in the constructor and in `equals` also need to describe the new behaviour.

Tests should build an action from a, b, swap the source array and check that the arguments still hold a, b. They should overwrite a slot in the array from one `Bundle` and check that the source array and a second `Bundle` are untouched. For equality: same array twice, separate arrays with the same content, and a reordered array, which must be unequal. A null array should construct, compare equal to another null one and yield null under `sort_items`.

@@ -1,8 +1,10 @@
 /*
  * Bundles an array of sort items, optional event colours, a component id and an optional item id
- * as arguments for the global action to the sort dialog. getArguments stores the array as a
- * Parcelable array and chooses Parcelable or Serializable storage for the colours from the model
- * class at run time. The equality, hash and debug-string methods use all four fields.
+ * as arguments for the global action to the sort dialog. The action keeps its own copy of the
+ * array, so it always describes the items and the order it was created with. getArguments stores
+ * a further copy as a Parcelable array and chooses Parcelable or Serializable storage for the
+ * colours from the model class at run time. The equality, hash and debug-string methods use all
+ * four fields, and equality compares the sort items by content and order.
  */
 package app.navigation.actions;
 
@@ -22,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionGlobalSortDialogFragment implements NavDirections {
+    // The action's own copy, not the array passed to the constructor. Treat it as read-only:
+    // writing to it changes the arguments, the equality and the hash of this action.
     public final SortItem[] sortItems;
     public final EventColorsDomainModel eventColors;
     public final int componentId;
@@ -29,9 +33,12 @@
     public final int actionId;
 
     public ActionGlobalSortDialogFragment(SortItem[] sortItems, EventColorsDomainModel eventColors, int componentId, String itemId) {
-        // Unlike the filter action's constructor, this one does not check sortItems for null;
-        // Arrays.hashCode and Arrays.toString accept null, returning 0 and "null".
-        this.sortItems = sortItems;
+        // Copied so that a caller that reorders or overwrites its array afterwards does not change
+        // what the dialog is opened with.
+        // Unlike the filter action's constructor, this one does not check sortItems for null; a
+        // null array stays null. Arrays.equals accepts null, and so do Arrays.hashCode and
+        // Arrays.toString, returning 0 and "null".
+        this.sortItems = copySortItems(sortItems);
         this.eventColors = eventColors;
         this.componentId = componentId;
         this.itemId = itemId;
@@ -47,9 +54,13 @@
             return false;
         }
         ActionGlobalSortDialogFragment actionGlobalSortDialogFragment = (ActionGlobalSortDialogFragment) obj;
-        // The array is compared through areEqual, which for arrays means the same array object,
-        // not equal contents.
-        if (!Intrinsics.areEqual(this.sortItems, actionGlobalSortDialogFragment.sortItems) || !Intrinsics.areEqual(this.eventColors, actionGlobalSortDialogFragment.eventColors) || this.componentId != actionGlobalSortDialogFragment.componentId || !Intrinsics.areEqual(this.itemId, actionGlobalSortDialogFragment.itemId)) {
+        // The items are compared by content and order. Every action holds its own copy of the
+        // array, so comparing the array objects would make two actions differ even when both were
+        // created from the same array.
+        if (!Arrays.equals(this.sortItems, actionGlobalSortDialogFragment.sortItems)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.eventColors, actionGlobalSortDialogFragment.eventColors) || this.componentId != actionGlobalSortDialogFragment.componentId || !Intrinsics.areEqual(this.itemId, actionGlobalSortDialogFragment.itemId)) {
             return false;
         }
         return true;
@@ -63,7 +74,10 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArray("sort_items", (Parcelable[]) this.sortItems);
+        // Until it is parcelled, a Bundle hands out the very array that was put in. Each Bundle
+        // therefore gets its own copy, so that a receiver that rearranges the items changes
+        // neither this action nor the arguments from another call.
+        bundle.putParcelableArray("sort_items", (Parcelable[]) copySortItems(this.sortItems));
         // If EventColorsDomainModel is neither Parcelable nor Serializable, the colours are left
         // out of the Bundle entirely.
         if (Parcelable.class.isAssignableFrom(EventColorsDomainModel.class)) {
@@ -88,6 +102,18 @@
         return result + (id != null ? id.hashCode() : 0);
     }
 
+    /*
+     * Returns a new array with the same items in the same order, or null for null. Only the array
+     * is copied; the SortItem objects are shared with the source. clone keeps the runtime type of
+     * the array, so the result can be cast wherever the source could.
+     */
+    private static SortItem[] copySortItems(SortItem[] items) {
+        if (items == null) {
+            return null;
+        }
+        return items.clone();
+    }
+
     @Override
     public final String toString() {
         return StringSuffix.finishWithString(new StringBuilder("ActionGlobalSortDialogFragment(sortItems=").append(Arrays.toString(this.sortItems))
